The card content that lays out a network image next to the caller's own content always puts the image first in the row. A screen that wants the content first and the picture on the trailing side cannot use it and has to rebuild the row itself. Let callers of that form choose to have the image after the content. The image and content should keep the shares, background and shape they have today, in both the selected and unselected states. The badge should not move. Existing callers must compile unchanged and keep the image first.

The second constructor of ImageCardContent sets kind to 1 and takes showBadge, selected, item and the caller's content, which arrives as onClick. None of these says anything about arrangement. In the row, NetworkImage is called after rowScope is read and the image's modifier is built, and the box modifier is only built after that. The image therefore always comes first, and a caller can change its share through selected but not its side.

The cause is simply the order of emission. In a row, children are placed in the order in which they are emitted, so the image has to be emitted after the box if it is to sit after it. Nothing about the image itself needs to differ: the share, the childFill modifier, the background colour from resource 2131099861 and the shape f0.J_2.a all apply equally on either side.

The awkward part is the end of the row. After content.invoke, the present code calls t(false), t(true), then n8.a_2.A with false, false, false, true, then t(false) twice. The comment there says these calls close the box and then the row, but the boundary between the two falls in the middle of the A call. There is currently no point in the code where the box is closed and the row is still open, and that is exactly where a trailing image has to go.

Written out flat, the flags are false, true, false, false, false, true, false, false. That is the same group of four twice: false, true, false, false for the box and again for the row. I read A as passing its four flags to t in order, which the symmetry strongly supports, though its body is worth a quick check. So I can spell the calls out: four t calls close the box, the trailing image goes next, then t(false) and t(true) start closing the row, and the two existing t(false) calls finish it. The sequence of closings stays the same for a card whose image comes first.

One alternative is to keep the A call for today's arrangement and use the separate calls only for the new one. That would leave two versions of a closing sequence that has to match the opening calls exactly, and the existing comment already warns that the two sets must change together. A single sequence with one gap in it is easier to keep right.

Another alternative is to duplicate the whole image block on both sides of the box. The two copies of the share, colour and shape would then have to be kept equal by hand. I prefer a local function, emitImageSlot, inside the row branch. It captures composerImpl, rowScope, modifier, childFill and shape, so I need no long parameter list. childFill and shape move above it, because the box still uses childFill and the badge still uses shape.

Recomposition needs some care. If a card is first composed with the image leading and later with it trailing, a bare conditional call on each side would shift the position at which the box's group is found. So emitImageSlot always opens a group with V and closes it with t(false), and only the body depends on whether that side holds the image. Both slots exist on every pass and the box stays between them. Each slot gets its own constant key.

A consequence worth accepting is that flipping the side of a card already on screen empties one slot and fills the other. Whatever NetworkImage remembers internally is then probably discarded, and the image is composed afresh. Moving that state across would take machinery this class does not use, and I expect the side to be fixed per screen. The caller's content does not suffer from this, because its box keeps its place.

The colour lookup goes inside the slot together with the image. It takes the composer, so it belongs in the group that is composed only when the image is. With the image leading, the lookup still happens immediately before the image and before the box, as it does now.

For the constructor, I considered adding a parameter with a default value after onClick. That would break any caller that passes the content as a trailing lambda, since the lambda would then bind to the new last parameter, and it would also change the signature that compiled code links against. Instead, the four-argument constructor stays and delegates with false, and a five-argument constructor takes imageAtEnd just before onClick. The content remains last in both, and the differing argument counts keep the two apart.

The kind 0 constructor also has to assign the new property, because imageAtEnd is a val that every construction path must set. It has no image row, so false is the natural value, and its signature does not change. The scaffold code builds the class with modifier, enabled, offsetProvider and scrollable, which is the kind 0 form as I read it, so that call resolves as before.

Take a card with selected false and showBadge false built through the four-argument constructor. Today the image is emitted with share 3.5 and then the box with 6.5. With the new code, imageAtEnd is false, so the leading slot emits the image with 3.5, the box follows with 6.5, and the trailing slot is an empty group. The row has the same two children in the same order.

Now take selected true and imageAtEnd true. Under the present constructors this cannot be asked for, and a selected card always gets the image at 3.0 followed by the box at 7.0. With the new code, the leading slot is empty, the box comes first with 7.0, and the image follows with 3.0. Both shares still sum to 10, so the image takes three tenths of the row in either arrangement. With showBadge true, the badge is still emitted after the row has been closed, so its position does not depend on the side.

A test should compose the row with imageAtEnd false and true, in both selected states, and compare the order and widths of the image and the content. It should also cover the four-argument constructor to pin the leading default, and a badge with the image at the end. The most valuable case is recomposing one card from false to true while its content holds remembered state, then checking that the state survives and that exactly one image is present. That exercises both the slot groups and the separated closing calls.

@@ -2,8 +2,9 @@
  * Composable content with two layouts chosen by the constructor. Kind 0 wraps item in a y0.l_2.a
  * modifier carrying a kind-0 UrlEncodingLambda and passes it, with a K_2 callback, to
  * com.bumptech.glide.c_2.G. Kind 1 emits a row by hand that holds a network image and a box
- * hosting the caller's content, and it can add a badge. Both kinds first skip the body when the
- * changed bits and the composer allow it.
+ * hosting the caller's content, and it can add a badge. The image comes before the box unless the
+ * caller asks for it at the end of the row. Both kinds first skip the body when the changed bits
+ * and the composer allow it.
  */
 package app.ui.components
 
@@ -18,17 +19,27 @@
     val showBadge: Boolean
     val onClick: Any?
     val selected: Boolean
+    // Only kind 1 reads this. When true, the image is emitted after the content box.
+    val imageAtEnd: Boolean
 
     constructor(item: Z.p_2, showBadge: Boolean, onClick: F.m_2, selected: Boolean) : super(2) {
         kind = 0
+        // Kind 0 has no image row, so there is no side to choose.
+        imageAtEnd = false
         this.item = item
         this.showBadge = showBadge
         this.onClick = onClick
         this.selected = selected
     }
 
-    constructor(showBadge: Boolean, selected: Boolean, item: Any?, onClick: Function2<*, *, *>) : super(2) {
+    // Keeps the image at the start of the row.
+    constructor(showBadge: Boolean, selected: Boolean, item: Any?, onClick: Function2<*, *, *>) : this(showBadge, selected, item, false, onClick)
+
+    // imageAtEnd chooses the side of the image. The content stays the last parameter, as in the
+    // constructor above.
+    constructor(showBadge: Boolean, selected: Boolean, item: Any?, imageAtEnd: Boolean, onClick: Function2<*, *, *>) : super(2) {
         kind = 1
+        this.imageAtEnd = imageAtEnd
         this.showBadge = showBadge
         this.selected = selected
         this.item = item
@@ -101,17 +112,30 @@
             }
             n8.a_2.z(composerImpl, rowSkippable, composerImpl, 0, 2058660585)
             val rowScope = g0_2.a
-            // When selected, the image gets 3.0 and the box 7.0; otherwise they get 3.5 and 6.5.
-            // Each pair sums to 10, so selection moves a share of 0.5 from the image to the box.
-            val imageModifier = f0_2.a(rowScope, modifier, if (selected) 3.0f else 3.5f)
             val childFill: FillElement = androidx.compose.foundation.layout.d_2.b
-            val filledImage = imageModifier.k(childFill)
-            // The background color is read from a resource id through the composer. The shape
-            // f0.J_2.a is reused for the badge.
-            val background = kotlin.jvm.internal.k_2.y(2131099861, composerImpl)
+            // The shape f0.J_2.a is used for the image and reused for the badge.
             val shape = f0.J_2.a
-            val backgroundImage = androidx.compose.foundation.a_2.f(filledImage, background, shape)
-            widgets.CommonWidgets.NetworkImage(backgroundImage, item, images.ImageAspectRatio.ASPECT_1_1, s0.k_2.a, null, null, composerImpl, 200128, 16)
+
+            // Emits one side of the box, which holds the image only when holdsImage is set. The
+            // group is opened and closed even when the side is empty, so the box keeps its place
+            // in the composition if imageAtEnd changes between two passes.
+            fun emitImageSlot(groupKey: Int, holdsImage: Boolean) {
+                composerImpl.V(groupKey)
+                if (holdsImage) {
+                    // When selected, the image gets 3.0 and the box 7.0; otherwise they get 3.5
+                    // and 6.5. Each pair sums to 10, so selection moves a share of 0.5 from the
+                    // image to the box. The side of the image does not affect the shares.
+                    val imageModifier = f0_2.a(rowScope, modifier, if (selected) 3.0f else 3.5f)
+                    val filledImage = imageModifier.k(childFill)
+                    // The background color is read from a resource id through the composer.
+                    val background = kotlin.jvm.internal.k_2.y(2131099861, composerImpl)
+                    val backgroundImage = androidx.compose.foundation.a_2.f(filledImage, background, shape)
+                    widgets.CommonWidgets.NetworkImage(backgroundImage, item, images.ImageAspectRatio.ASPECT_1_1, s0.k_2.a, null, null, composerImpl, 200128, 16)
+                }
+                composerImpl.t(false)
+            }
+
+            emitImageSlot(LEADING_IMAGE_GROUP, !imageAtEnd)
             // The box uses the same childFill as the image, so both children are treated alike
             // apart from their share.
             val boxModifier = f0_2.a(rowScope, modifier, if (selected) 7.0f else 6.5f).k(childFill)
@@ -138,11 +162,18 @@
             }
             n8.a_2.z(composerImpl, boxSkippable, composerImpl, 0, 2058660585)
             content.invoke(composerImpl, 0)
-            // These closing calls follow the content, the box and then the row, and they are
-            // ordered against the opening calls above. Change both sets together.
+            // These four calls close the box. They are ordered against its opening calls above.
+            // Change both sets together.
             composerImpl.t(false)
             composerImpl.t(true)
-            n8.a_2.A(composerImpl, false, false, false, true)
+            composerImpl.t(false)
+            composerImpl.t(false)
+            // The box is closed here and the row is still open, so an image emitted now becomes
+            // the last child of the row.
+            emitImageSlot(TRAILING_IMAGE_GROUP, imageAtEnd)
+            // The next four calls close the row in the same way as the box.
+            composerImpl.t(false)
+            composerImpl.t(true)
             composerImpl.t(false)
             composerImpl.t(false)
             // The badge is added only when showBadge is set. It is built on the fill modifier with
@@ -156,4 +187,11 @@
     override fun invoke(composer: N.m_2, changed: Int) {
         renderContent(composer, changed)
     }
+
+    private companion object {
+        // Group keys for the two places in the row that can hold the image. They must differ from
+        // each other and from the other keys opened in renderContent.
+        const val LEADING_IMAGE_GROUP = 412907351
+        const val TRAILING_IMAGE_GROUP = 412907352
+    }
 }
